User records arrive as raw bytes, and the converter always turns them into text with the platform default charset. The same record can therefore give a correct nickname on one machine and garbled text on another, and a caller who knows how the bytes are encoded has no way to say so. Let callers choose the charset when they convert a batch of records. The choice should apply to every field of a record, numeric ones included. Callers who state no charset must keep getting exactly what they get today.

The converter receives records whose fields are byte arrays and builds UserInfo beans from them. Each text field goes through the one-argument String constructor, which decodes with whatever charset the running platform has as its default. The header comment says as much. So the result depends on two things: the bytes, and a process-wide setting that has nothing to do with the protocol that produced them.

That is harmless while the default happens to match the sender, and quietly wrong when it does not. Nothing throws: the constructor yields a string either way, and the wrong characters land in nickName, sign, city and the rest. A caller who knows the real encoding can't correct this at the call, because toUserInfoMap takes only the array of records. Repairing the strings afterwards is not reliable either, since a decoder may already have replaced bytes it could not interpret.

A concrete case is a nick of the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, the present code stores "Ã©". With a charset parameter and UTF-8 passed in, the same two bytes give "é" whatever the default is. On a platform that already defaults to UTF-8 both routes agree, which is why such a fault is easy to miss during development.

The tempting short fix is to hard-code UTF-8 in every constructor call. I don't want that. The code here does not say which encoding the sender uses, and switching would silently change results for anyone whose default is something else and currently correct. The login service calls toUserInfoMap with just response.infos, and that call has to compile and return what it returns now. So the existing method stays as the form without a choice, and the choice comes as a second form of the same name that also takes a Charset.

To keep a single conversion path, the one-argument form simply calls the new one with Charset.defaultCharset(). Decoding with that charset is what the plain String constructor does, so valid text comes out the same. The one subtlety is malformed input: the documentation leaves the plain constructor's behaviour unspecified there, while the Charset form always substitutes the replacement string. In practice the plain constructor substitutes as well, so I expect no difference for existing callers.

I take a Charset object rather than a charset name. The String constructor that takes a name declares the checked UnsupportedEncodingException, which would have to be caught or declared throughout the conversion for a mistake that belongs to the caller. With a Charset, a bad name already fails where the caller looks it up, and the converter keeps its present signatures free of checked exceptions.

The numeric fields need the same treatment, though it is easy to overlook them because digits look the same in most encodings. parseLong and parseInt also decode with the platform default before parsing. Take UTF-16BE records on a platform that defaults to UTF-8: an id of "42" is the bytes 00 34 00 32, which decode to digits mixed with NUL characters. Long.valueOf rejects that and the lenient parser returns 0. A sex of "1" likewise becomes 0 and comes out as Female. If only the text fields honoured the charset, a record could have a perfect nickname under uid 0, and every record in the batch would collapse onto that one key.

Passing the charset into both parsers fixes this: the same id gives 42, and the same sex gives 1, which the switch comment maps to Male. Such an encoding is probably rare for this kind of data, but a parameter that governs only some fields of a record would be a trap. The fallback itself is untouched, so "12a" still gives 0 when it is decoded correctly.

The charset travels as a parameter through toUserInfo and the two parsers rather than sitting in a static field. All these methods are static and hold no state, and a settable field would let one caller change the decoding of another. The price is a repeated argument on each field line, which is plain but makes it obvious if a field is left behind. The header comment stops being true once a caller can choose, so it has to describe both the passed charset and the default. The comment on map order and repeated uids still holds for both forms, because both fill the same HashMap.

A test should pin down three things. The C3 A9 nick passed with UTF-8 must give "é" regardless of the platform default. A record encoded wholly in UTF-16BE must keep its id, yyno and sex as well as its text when that charset is passed. And for ordinary records, the one-argument form must give the same field values as the two-argument form called with Charset.defaultCharset(). Comparing fields one by one is safest there, since I would not rely on how UserInfo defines equality without checking it.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol user records, whose fields are byte arrays looked up by string key, into
- * UserInfo beans and collects them in a map keyed by uid. Text fields are decoded with the
- * platform default charset. Numeric fields go through lenient parsers that return 0 on bad text.
+ * UserInfo beans and collects them in a map keyed by uid. All fields are decoded with the
+ * charset the caller passes, or with the platform default charset when none is passed. Numeric
+ * fields go through lenient parsers that return 0 on bad text.
  */
 package com.yy.a.velrilor.kernel.convert;
 
@@ -9,6 +10,7 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.bratevik.outlet.ProtoEvents;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,22 +21,31 @@
      * and so becomes 0, leaves only the last such record under that key.
      */
     public static Map<Long, UserInfo> toUserInfoMap(ProtoEvents.UserInfo[] serviceInfoArray) {
+        return toUserInfoMap(serviceInfoArray, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same kind of map as the one-argument form, but decodes every field, the numeric
+     * ones included, with the given charset instead of the platform default.
+     */
+    public static Map<Long, UserInfo> toUserInfoMap(ProtoEvents.UserInfo[] serviceInfoArray,
+                                                    Charset charset) {
         Map<Long, UserInfo> userInfoMap = new HashMap<Long, UserInfo>();
         for (ProtoEvents.UserInfo serviceInfo : serviceInfoArray) {
-            UserInfo userInfo = toUserInfo(serviceInfo);
+            UserInfo userInfo = toUserInfo(serviceInfo, charset);
             Logger.debug("login.ServiceInfoConvert", "onParseUserInfo = %s", userInfo.toString());
             userInfoMap.put(userInfo.uid, userInfo);
         }
         return userInfoMap;
     }
 
-    private static UserInfo toUserInfo(ProtoEvents.UserInfo serviceInfo) {
+    private static UserInfo toUserInfo(ProtoEvents.UserInfo serviceInfo, Charset charset) {
         UserInfo info = new UserInfo();
-        info.uid = parseLong(serviceInfo.get("id"));
-        info.nickName = new String(serviceInfo.get("nick"));
+        info.uid = parseLong(serviceInfo.get("id"), charset);
+        info.nickName = new String(serviceInfo.get("nick"), charset);
         // 0 maps to Female, 1 to Male and any other number to Unknown; non-numeric sex text parses
         // to 0 and so comes out as Female.
-        switch (parseInt(serviceInfo.get("sex"))) {
+        switch (parseInt(serviceInfo.get("sex"), charset)) {
             case 0:
                 info.gender = UserInfo.Gender.Female;
                 break;
@@ -45,30 +56,30 @@
                 info.gender = UserInfo.Gender.Unknown;
                 break;
         }
-        info.birthday = new String(serviceInfo.get("birthday"));
-        info.area = new String(serviceInfo.get("area"));
-        info.province = new String(serviceInfo.get("province"));
-        info.city = new String(serviceInfo.get("city"));
-        info.sign = new String(serviceInfo.get("sign"));
-        info.intro = new String(serviceInfo.get("intro"));
-        info.jifen = new String(serviceInfo.get("jifen"));
-        info.yyno = parseLong(serviceInfo.get("yyno"));
-        info.logoIndex = new String(serviceInfo.get("logo_index"));
-        info.customLogo = new String(serviceInfo.get("custom_logo"));
-        info.hdLogo100 = new String(serviceInfo.get("hd_logo_100"));
-        info.hdLogo144 = new String(serviceInfo.get("hd_logo_144"));
-        info.hdLogo640 = new String(serviceInfo.get("hd_logo_640"));
-        info.stageName = new String(serviceInfo.get("stage_name"));
+        info.birthday = new String(serviceInfo.get("birthday"), charset);
+        info.area = new String(serviceInfo.get("area"), charset);
+        info.province = new String(serviceInfo.get("province"), charset);
+        info.city = new String(serviceInfo.get("city"), charset);
+        info.sign = new String(serviceInfo.get("sign"), charset);
+        info.intro = new String(serviceInfo.get("intro"), charset);
+        info.jifen = new String(serviceInfo.get("jifen"), charset);
+        info.yyno = parseLong(serviceInfo.get("yyno"), charset);
+        info.logoIndex = new String(serviceInfo.get("logo_index"), charset);
+        info.customLogo = new String(serviceInfo.get("custom_logo"), charset);
+        info.hdLogo100 = new String(serviceInfo.get("hd_logo_100"), charset);
+        info.hdLogo144 = new String(serviceInfo.get("hd_logo_144"), charset);
+        info.hdLogo640 = new String(serviceInfo.get("hd_logo_640"), charset);
+        info.stageName = new String(serviceInfo.get("stage_name"), charset);
         return info;
     }
 
     /**
      * Returns 0 when the decoded text is not a valid long, e.g. "12a" gives 0.
      */
-    private static long parseLong(byte[] data) {
+    private static long parseLong(byte[] data, Charset charset) {
         long value = 0;
         try {
-            String str = new String(data);
+            String str = new String(data, charset);
             value = Long.valueOf(str);
         } catch (NumberFormatException e) {
 
@@ -79,10 +90,10 @@
     /**
      * Same fallback as parseLong; text beyond the int range also gives 0.
      */
-    private static int parseInt(byte[] data) {
+    private static int parseInt(byte[] data, Charset charset) {
         int value = 0;
         try {
-            String str = new String(data);
+            String str = new String(data, charset);
             value = Integer.valueOf(str);
         } catch (NumberFormatException e) {
 
